When a module group commits, rolls back or destroys its cached modules, it visits them in an arbitrary order that has nothing to do with how they were created. A module that fetches or removes another one in the middle of such a pass can make it fail halfway, or be thrown away without being destroyed.

Commit should follow creation order; rollback and destroy should go newest first. Modules must be free to fetch or remove others during any of the three, and whatever is first created while the group is being destroyed must be destroyed too. Existing lookups and names keep working.

The three group-wide operations all have the same shape today: take the key set of mModuleInstances, walk it live, look each module up and call it. The map is a plain HashMap, and the comment on commit says outright that it iterates in HashMap order rather than creation order. That is the root of both halves of the problem. The order is decided by string hashes, and the walk breaks as soon as someone changes the map under it.

The order matters because modules in one group are not independent by nature. A module created later can build on one created earlier, so committing the earlier one first and unwinding the later one first is the only order that is safe without knowing the modules. Under the present lines a module author cannot rely on anything, and renaming a module type can silently change which one commits first.

A small case shows it. Suppose "b" is created first and "a" second. Their hash codes are 98 and 97, which land in neighbouring buckets of a small HashMap with "a" ahead, so commit, rollback and destroy all visit "a" and then "b". With creation order recorded, commit visits "b" then "a", while rollback and destroy visit "a" then "b". The last two happen to match today's result here, but now by rule and not by luck.

The second half is re-entrance. Take a group holding "a" and "b" where the commit of "a" asks the group for a module "c" that does not exist yet. The map gains an entry while its key set is being iterated, so the next step of the loop throws ConcurrentModificationException and "b" is never committed. Removing an entry from inside a module's commit has the same effect. Under the new lines the loop walks a copy of the names, so "a" and "b" are both committed and "c" simply waits for the next call.

Destroy has a quieter variant. If the group holds only "a", and its destroy fetches "c", the iterator already has nothing further to return, so the loop ends without an exception. The map is then cleared and "c" is dropped without its own destroy ever running. Whatever it holds is probably leaked. This is why destroy cannot just take one snapshot like the other two: it has to look again for names that turned up during the pass.

For the order I switch the field to LinkedHashMap, which keeps insertion order and otherwise behaves like the HashMap it replaces, null values and null keys included. A separate list of names beside the map would also work, but every place that adds or removes an entry would then have to keep two structures in step. With the linked map, removal and re-creation sort themselves out: a name that is removed and created again goes to the end, which is right, because it is a new instance.

I leave the naming scheme alone. Plain and keyed entries share one map under joined strings, and it is tempting to split them while I am rewriting this part. The image module manager, however, removes overlay entries by passing the joined name to removeModule, so the joined form is effectively part of the contract. The ordering does not need a different key anyway.

The snapshot goes into one private helper, snapshotNames, which copies the key set into an ArrayList and reverses it when the newest should come first. I copy names and not module instances, because the loops already look the module up by name at its turn. That gives sensible results for free: an entry removed before its turn yields null and is skipped by the existing null check, the same check that skips null results from the factory. A removed module is no longer the group's business, so skipping it is what I want.

In destroy I keep entries in the map until the very end instead of draining it one by one. Draining looks simpler, but a module that fetches a sibling during its own destroy would then get a freshly built one, and two modules that fetch each other could keep recreating one another forever. With the entries left in place, such a fetch returns the existing instance, as it does now. After each round I record the names visited and take a new snapshot without them, repeating until nothing is left, and only then clear the map.

That gives each name exactly one turn in destroy. The corner it leaves open is a module that is removed and rebuilt under the same name after that name has had its turn: the rebuilt one is cleared without being destroyed. I accept this and state it in the comment, since giving such a name another turn is precisely what would allow the endless loop. A module that invents a new name in every destroy would still never finish, but that is a fault in the module.

Some things deliberately stay. The onDestroy hook still runs before any module is destroyed, and an exception thrown by a module still ends the pass at that point, since none of the loops catches anything. The signatures of commit, rollback and destroy are unchanged, so the editor manager that calls all three on its groups needs no change. It does see the new order, and I should still check that no concrete module has come to depend on the old one, though that seems unlikely given how arbitrary it was.

Tests should use a small group whose modules append to a shared list. One creates "b" then "a" and pins the sequence for all three operations. Another has a module create a sibling during commit and checks that the other existing module is still committed and the new one is not. A third creates a sibling during destroy and checks that it is destroyed once. A last one removes a module before its turn and checks that it is skipped.

@@ -2,19 +2,28 @@
  * Caches CustomModule instances in one map, keyed either by a type or by the type joined with an
  * extra key, and creates them on demand through the subclass factory. Some lookups create a
  * missing entry, while others only read the map. The group also fans commit, rollback and destroy
- * out to every cached module, and destroy empties the cache afterwards.
+ * out to every cached module, commit in creation order and the other two newest first, and destroy
+ * empties the cache afterwards.
  */
 package com.taobao.taopai.container.module;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public abstract class CustomModuleGroup {
     /**
      * Plain and keyed entries share this single map. For example, getModule("ab") and
      * getModule("a", "b") resolve to the same entry.
+     *
+     * The map keeps creation order, which commit, rollback and destroy rely on. An entry is stored
+     * once the factory returns, so a module that the factory itself fetches from this group counts
+     * as created earlier.
      */
-    private final HashMap<String, CustomModule> mModuleInstances = new HashMap<>();
+    private final LinkedHashMap<String, CustomModule> mModuleInstances = new LinkedHashMap<>();
 
     public abstract CustomModule onCreateModule(String type);
 
@@ -52,7 +61,9 @@
 
     /**
      * Only drops the map entry and does not call destroy on the module. To remove a keyed entry,
-     * pass type + key.
+     * pass type + key. A module may call this during commit, rollback or destroy; an entry removed
+     * before its turn is then skipped. A module created again under the same name goes to the end
+     * of the creation order.
      */
     public final void removeModule(String type) {
         mModuleInstances.remove(type);
@@ -69,28 +80,38 @@
     }
 
     /**
-     * Order: the group hook runs first, then each module's destroy, then the map is cleared. A
-     * getModule call after this builds fresh instances.
+     * Order: the group hook runs first, then each module's destroy, newest module first, then the
+     * map is cleared. A getModule call after this builds fresh instances.
+     *
+     * Entries stay in the map until the end, so modules can still reach each other while they are
+     * destroyed. Names that first appear during the pass are destroyed in a further round. Each
+     * name gets one turn only, so modules that keep recreating each other cannot loop forever.
      */
     public void destroy() {
         onDestroy();
-        Set<String> keySet = mModuleInstances.keySet();
-        for (String type : keySet) {
-            CustomModule customModule = mModuleInstances.get(type);
-            if (customModule != null) {
-                customModule.destroy();
+        Set<String> visited = new HashSet<>();
+        List<String> pending = snapshotNames(true);
+        while (!pending.isEmpty()) {
+            for (String type : pending) {
+                CustomModule customModule = mModuleInstances.get(type);
+                if (customModule != null) {
+                    customModule.destroy();
+                }
             }
+            visited.addAll(pending);
+            pending = snapshotNames(true);
+            pending.removeAll(visited);
         }
         mModuleInstances.clear();
     }
 
     /**
-     * Iterates in HashMap order rather than creation order, and skips null entries that the
-     * factory left in the map.
+     * Runs in creation order over the modules cached when the call starts, and skips null entries
+     * that the factory left in the map. A module created under a new name during the pass is left
+     * for the next call.
      */
     public final void commit() {
-        Set<String> keySet = mModuleInstances.keySet();
-        for (String type : keySet) {
+        for (String type : snapshotNames(false)) {
             CustomModule customModule = mModuleInstances.get(type);
             if (customModule != null) {
                 customModule.commit();
@@ -98,13 +119,28 @@
         }
     }
 
+    /**
+     * Covers the same modules as commit but runs newest first, so a module is rolled back before
+     * the earlier ones it may build on.
+     */
     public final void rollback() {
-        Set<String> keySet = mModuleInstances.keySet();
-        for (String type : keySet) {
+        for (String type : snapshotNames(true)) {
             CustomModule customModule = mModuleInstances.get(type);
             if (customModule != null) {
                 customModule.rollback();
             }
         }
     }
+
+    /**
+     * Copies the names cached right now, so that modules may add or remove entries while the
+     * result is being walked.
+     */
+    private List<String> snapshotNames(boolean newestFirst) {
+        List<String> names = new ArrayList<>(mModuleInstances.keySet());
+        if (newestFirst) {
+            Collections.reverse(names);
+        }
+        return names;
+    }
 }
